The same-route proxy test feeds in one route answer, and that answer names the last of its three points as the current target. A proxy that ignored the index and always picked the end of the route would still pass. Drivers are often heading for a point part-way along the route, so this matters. Please cover an answer whose target is a point in the middle, and check that the navigation node points at that very point while the whole route is kept. The existing checks should all stay as they are.

The test builds a single route answer from a base point and two deltas, so the decoded route has three points, at positions 0, 1 and 2. It sets curDstRouteGeoIndex to 2 and then asserts that the navigation node's targetPoint is the same object as points.get(2). That is a good identity check, but position 2 is also the end of the list. The index and the end of the route coincide, so the assertion cannot tell which of the two the proxy really follows.

Two readings of the answer make the gap concrete. If the proxy looks up the point named by the index, 2 gives the point at latitude 39.90004. If it ignores the index and takes the size minus one, three points again give 2, and the same object at 39.90004. Both satisfy assertSame today. With the index set to 1, the first reading gives the point at 39.900015 and 116.39998, while the second still gives the one at 39.90004. Only the first then passes an assertion against points.get(1).

I choose 1 rather than 0 for the new case. Zero is the base point, and it is also what an integer tends to be when nobody fills it in, so a proxy that lost the field could land there by accident. Position 1 is neither the start nor the end of this route. Falling back to the first point, falling back to the last point, or using a fixed 2 would each miss it, so one extra case covers all three mistakes.

The answer is built inline inside the one test, and a second case needs the same geometry with a different index. Copying the builder chain would leave two sets of deltas that could drift apart, and a reader would have to compare them to see that only the index differs. I would rather have one small private method that builds the answer and takes the target position as its argument. The existing case passes 2 and so feeds the same content as now: the same base, deltas, ret and msg. The new case passes 1.

The comment that explains the units stays where it is, just ahead of the point where the answer is fed in. It works out the expected coordinates, such as 39.900015 and 116.39998, and the assertions that use those numbers follow in that same test. The shared method only needs a line saying what its argument means. The comment on the existing target assertion should also admit that position 2 is the end of the route, because that is exactly why another case is needed.

I considered feeding a second answer to the downloader in the existing test instead. That would be shorter, but it would also bring in the question of what happens when a later answer replaces an earlier one, and a failure could then mean either thing. A fresh proxy with its own downloader keeps the new case about the index alone. The setup lines repeat, which I accept for two tests. The new case also builds the request before it hands over the answer, so that the exchange happens in its natural order.

The new case should pin down two facts. The planner still holds three points, which shows that the route is not cut off at the target and that position 1 really is in the middle. And the node's targetPoint is the same object as points.get(1), not just an equal one, in keeping with the existing identity check. I see no need to repeat the coordinate assertions, since the geometry is shared and the first case already checks it.

Production code does not change, and no existing assertion is loosened. The proxy probably does look the point up by index, since the existing comment speaks of the object at index 2, but that has to be confirmed by running the new case. If it fails, it has found a real fault in how the target is chosen. The description at the top of the file should also state the rule about the target, so that the purpose of the second case is clear from there.

@@ -2,7 +2,8 @@
  * Checks the DiDi same-route proxy in both directions. Once matching starts, createNavigationData
  * returns a downloader whose route request carries the driver's id, plate, GPS fix and target
  * point. The proxy's planner stays null until a route answer is fed to that same downloader. A
- * DriverOrderRouteRes fed in becomes the planner's point list and navigation node.
+ * DriverOrderRouteRes fed in becomes the planner's point list and navigation node, and the node's
+ * target is the route point that the answer's index names, whether or not it is the last one.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidiSameRouteProxyTest {
 
+    // A route answer of three points; dstIndex says which of them is the current target.
+    private static byte[] routeAnswer(int dstIndex) {
+        DiffGeoPoints geo = new DiffGeoPoints.Builder()
+                .base(new DoublePoint.Builder().lat(3990000f).lng(11640000f).build())
+                .dlats(Arrays.asList(150, 250))
+                .dlngs(Arrays.asList(-200, 100))
+                .build();
+        return new DriverOrderRouteRes.Builder().ret(0).msg("ok")
+                .routeGeos(Collections.singletonList(geo)).curDstRouteGeoIndex(dstIndex).build().toByteArray();
+    }
+
     @Test
     public void driverPositionGoesIntoRequestAndRouteAnswerBecomesPlanner() throws Exception {
         DidiSameRouteProxy proxy = new DidiSameRouteProxy(RuntimeEnvironment.getApplication());
@@ -59,14 +71,7 @@
         // The base is in hundred-thousandths of a degree, so 3990000 gives 39.9. Each delta is in
         // ten-millionths and adds to the point before it: lat 150 gives 39.900015, then 250 more
         // gives 39.90004; lng -200 gives 116.39998.
-        DiffGeoPoints geo = new DiffGeoPoints.Builder()
-                .base(new DoublePoint.Builder().lat(3990000f).lng(11640000f).build())
-                .dlats(Arrays.asList(150, 250))
-                .dlngs(Arrays.asList(-200, 100))
-                .build();
-        byte[] answer = new DriverOrderRouteRes.Builder().ret(0).msg("ok")
-                .routeGeos(Collections.singletonList(geo)).curDstRouteGeoIndex(2).build().toByteArray();
-        downloader.onRouteDataDownloaded(answer);
+        downloader.onRouteDataDownloaded(routeAnswer(2));
 
         OnNavigationPlanner planner = proxy.getPlanner();
         List<LatLng> points = planner.getLatLngs();
@@ -76,7 +81,31 @@
         assertEquals(39.900015, points.get(1).latitude, 1e-9);
         assertEquals(116.39998, points.get(1).longitude, 1e-9);
         assertEquals(39.90004, points.get(2).latitude, 1e-9);
-        // The node's target is the very point object at index 2, not a copy of it.
+        // The node's target is the very point object at index 2, not a copy of it. Index 2 is also
+        // the end of the route; the next test takes a target that is not.
         assertSame(points.get(2), planner.getNavigationNodes().get(0).targetPoint);
     }
+
+    @Test
+    public void targetInMiddleOfRouteBecomesNodeTarget() throws Exception {
+        DidiSameRouteProxy proxy = new DidiSameRouteProxy(RuntimeEnvironment.getApplication());
+        NavigationGpsDescriptor gps = new NavigationGpsDescriptor();
+        gps.latitude = 39.9;
+        gps.longitude = 116.4;
+        DriverProperty driver = new DriverProperty();
+        driver.driverId = "d1";
+        driver.carPlate = "A12345";
+
+        proxy.startMatching();
+        OnNavigationDataDownloaderJson downloader = proxy.createNavigationData(gps, new LatLng(39.91, 116.41),
+                Collections.<LatLng>emptyList(), driver);
+        downloader.buildRouteParam();
+        downloader.onRouteDataDownloaded(routeAnswer(1));
+
+        // The route keeps its point beyond the target, and the target is neither its start nor its end.
+        OnNavigationPlanner planner = proxy.getPlanner();
+        List<LatLng> points = planner.getLatLngs();
+        assertEquals(3, points.size());
+        assertSame(points.get(1), planner.getNavigationNodes().get(0).targetPoint);
+    }
 }
